Loading alerts does all its work on the thread that calls loadAlerts: it waits for the message database's read lock, runs the query, and then calls the view with the lock still held. When the screen makes that call, a busy database freezes it, and drawing the list keeps writers waiting. Loading should not block the caller, and the view should get its list on the main thread once the database is free. loadAlerts may therefore return before the list is shown. Rows, order, skipped messages and the behaviour after detach must stay the same.

Today loadAlerts is one synchronous stretch. It builds a callback, fetches the database from the model, takes database.readLock, runs the query, looks up a moment for every row, and calls callback.onMessagesLoaded before the cursor closes and the lock is released. That callback goes straight to view.showAlerts, so the whole chain from lock to drawing sits on the caller's stack.

That hurts in two directions. The caller waits for the lock and the disk; the activity builds this presenter with MomentMessageManager.getInstance() and a fragment, so the caller is most probably the main thread, and a long write elsewhere shows up as a frozen screen. In the other direction, whatever showAlerts does happens while the read lock is taken, so presumably a writer waits for list rendering. The comment above the lock states this openly.

The smallest remedy would be to collect the rows, release the lock and then call the view on the same thread. That cures the second problem but leaves the first, because the caller would still wait on lock() and rawQuery. So I want the read on a worker thread and the delivery posted to the main thread through a Handler. The posted call happens only after the read method has returned, which means both finally blocks have run and neither cursor nor lock is open when the view is called.

Not everything should move to the worker. The per-row getMomentById call now runs on whichever thread calls loadAlerts, and nothing in these lines tells me that MomentsManager tolerates a second thread. I therefore split the loop: the worker only turns cursor rows into AlertMessage objects, and the moment lookup happens on the main thread just before showAlerts. It is an extra pass over the list, but it also takes the lookup out from under the database lock. For the same caution I keep model.getMessageDatabase() on the calling thread and hand the result to the worker.

For the worker I choose a single-thread executor rather than a fresh thread per call. With free threads, two quick loads could finish in either order, and the view would end up with the older request's list last. One thread serves requests first in, first out, and the handler posts keep that order. I considered dropping a load once a newer one is requested, but I do not know whether the fragment replaces or accumulates what showAlerts gives it, so every request still produces its own call.

The executor is static, shared by all instances of this presenter. One per instance would need shutting down on detach, and a later loadAlerts would then be rejected with an exception where today it runs and its result is quietly ignored. The price is one idle thread for the life of the process, and a detached presenter staying reachable until its queued read is done and its post has run. Both seem acceptable for a short local query.

Detach becomes more important, since a load can now really finish after the screen has gone. The null check on view inside the callback already covers that, and because the callback runs on the main thread, it is safe against a detach made there, which I expect is where lifecycle calls arrive. I put the moment lookup inside that check, so a detached presenter skips the lookups too.

Take a cursor of 40 with rows 38, 41 and 45, where the moment for 41 is unavailable. Under the present lines the query yields 45 then 41, the second is skipped, and showAlerts receives only 45 before loadAlerts returns, with the lock taken. Under the new lines the worker reads the same 45 and 41 and releases the lock; the main thread then drops 41 and showAlerts receives only 45. With a cursor of 50 there are no rows, and both versions hand the view an empty list; only the moment of arrival differs.

Failures need the same care. A row that cannot be converted is printed and skipped today, and so is one whose moment lookup throws, because both sit in the same try. After the split each loop needs its own catch, so that one bad message never costs the others. An exception from the query itself currently travels up to the caller; now it is uncaught on the worker, which I start with execute rather than submit so that it is not swallowed in an unread future. Any caller that wraps loadAlerts in a catch would no longer see it, though I think such a caller is unlikely.

The visible change for callers is timing: loadAlerts returns first and the list follows in a later turn of the main loop. Code that reads the fragment's contents right after calling loadAlerts would find the old state, so that is worth checking in the fragment. The signature and the constructor's arguments stay as they are, so the activity compiles unchanged. The header comment and the one about holding the lock both become untrue and have to be rewritten.

A test should pin down that showAlerts runs on the main looper and that no read lock is held by then, for instance by having a fake view release a waiting writer. It should also check that two loads in a row deliver in request order, that a detach between request and delivery means showAlerts is never called, and that the 40 example gives just 45. A row whose moment lookup throws belongs there as well, since that catch now lives apart from the cursor loop.

@@ -1,14 +1,17 @@
 /*
  * Loads alert messages newer than a given cursor from the local message database and hands them to
  * the alerts view. The constructor registers this presenter with its view. loadAlerts runs the
- * query under the database's read lock and looks up each row's moment through the moments manager,
- * dropping rows that have none. It delivers the list through a callback, which does nothing once
+ * query on a background thread under the database's read lock. Back on the main thread, with the
+ * lock released, it looks up each row's moment through the moments manager, dropping rows that
+ * have none. It delivers the list through a callback on that thread, which does nothing once
  * detach has cleared the view. The other lifecycle hooks are empty.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.momentAlerts;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvinor.momentslibrary.moments.model.AlertMessage;
 import com.dalvinor.momentslibrary.moments.store.Callbacks;
@@ -18,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AlertsPresenterImpl implements AlertsContract.AlertsPresenter {
+
+    // A single thread runs the reads in request order, so lists reach the view in the order they
+    // were asked for.
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MomentMessageManager model;
 
@@ -50,22 +61,55 @@
 
     @Override
     public final void loadAlerts(final long maxMessageCursor) {
-        Callbacks.MessageListCallback callback = new Callbacks.MessageListCallback() {
+        final Callbacks.MessageListCallback callback = new Callbacks.MessageListCallback() {
             @Override
             public final void onMessagesLoaded(List<AlertMessage> messages) {
                 // A detached presenter has a null view, so a load finishing after detach is
                 // dropped instead of reaching a dead fragment.
                 if (view != null) {
-                    view.showAlerts(messages);
+                    view.showAlerts(withMoments(messages));
                 }
             }
         };
-        MessageDatabase database = model.getMessageDatabase();
+        final MessageDatabase database = model.getMessageDatabase();
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final List<AlertMessage> messages = readMessages(database, maxMessageCursor);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.onMessagesLoaded(messages);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread, so the moments manager is never called from the read thread.
+    private List<AlertMessage> withMoments(List<AlertMessage> messages) {
+        List<AlertMessage> available = new ArrayList<>();
+        for (AlertMessage message : messages) {
+            try {
+                message.moment = MomentsManager.getInstance().getMomentById(message.momentId);
+                // skip messages whose moment is not available
+                if (message.moment != null) {
+                    available.add(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return available;
+    }
+
+    // Runs on the read thread and leaves the moment of each message unset.
+    private List<AlertMessage> readMessages(MessageDatabase database, long maxMessageCursor) {
         // Only rows strictly newer than the cursor come back, newest first: with maxMessageCursor
         // 40 and rows 38, 41, 45, the list is 45 then 41.
         String sql = "SELECT * FROM messages WHERE cursorID > " + maxMessageCursor + " ORDER BY cursorID DESC ";
-        // The lock is held through the whole read, including the synchronous callback, so the view
-        // receives its list while the lock is still taken.
+        // The lock covers only the read. It is released before the list is posted to the main
+        // thread, so the view never runs while the lock is taken.
         database.readLock.lock();
         try {
             SQLiteDatabase readableDatabase = database.getReadableDatabase();
@@ -75,18 +119,12 @@
                 List<AlertMessage> messages = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     try {
-                        AlertMessage message = MessageDatabase.messageFromCursor(cursor);
-                        message.moment = MomentsManager.getInstance().getMomentById(message.momentId);
-                        // skip messages whose moment is not available
-                        if (message.moment == null) {
-                            continue;
-                        }
-                        messages.add(message);
+                        messages.add(MessageDatabase.messageFromCursor(cursor));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                callback.onMessagesLoaded(messages);
+                return messages;
             } finally {
                 // The inner finally closes the cursor before the outer one releases the read lock.
                 if (cursor != null) {
